Joining a sumo game saves only the player's inventory contents. Everything else about the player is thrown away or carried into the match. Leaving always puts the player in survival with full health, whatever game mode, health or hunger they had before. Potion effects and flight carry straight into the fight, where a speed or jump effect is an unfair edge in a knockback game. Calling join a second time for a listed player overwrites the saved inventory with the cleared one.

Wanted: a player's state from before the game is saved once at join and brought back at removal, and everyone starts the game on equal terms.

Right now join does very little to the player beyond the inventory. It sets survival, sets health to 20, stores `p.getInventory().getContents()` in `inv`, clears the inventory, teleports to the lobby and gives the lobby item. remove mirrors that. It sets survival and health 20 again, clears the inventory, calls `setContents(inv.get(p))`, deletes the map entry, teleports to the main lobby and drops the player from both of the game's lists. Anything the player had outside the inventory is either overwritten for good or left untouched.

There are three consequences. Game mode is the plainest one. A creative or adventure player who joins comes back in survival, because remove hard-codes `GameMode.SURVIVAL` and nothing remembers the old mode. Health is the second: a player at 8 hearts leaves at 10, and a player who took damage inside comes back healed, always 20. Third, hunger, saturation, flight and active potion effects pass into the match unchanged. A player who drinks a speed or jump potion before joining carries that into a knockback duel, and someone who was flying arrives in the lobby still airborne-capable until the game mode switch happens to reset flight.

The fourth problem is a latent one. `inv.put` runs on every join. gameStart calls join for the host, and nothing in join prevents a second call for a player who is already listed; the `contains` check only guards `addPlayer`. If join runs twice, the second `getContents()` captures the already-cleared inventory holding just the lobby item, and the original items are gone for good. In remove, `inv.get(p)` returns null for a player who never went through join, and that null goes straight into `setContents`, which Bukkit does not accept.

So the fix is a proper per-player snapshot. I take it once at join, reset the player to a fair baseline for the match, and restore the snapshot in remove. I keep `inv` exactly as it is, including its type and `getInv()`, because other code may read it. The rest of the state goes into a second map, `states`, keyed the same way, holding a small nested `PlayerState`. It records game mode, health, food level, saturation, allow-flight, flying and a copy of the active potion effects. Copying into a new `ArrayList` matters, because the collection Bukkit hands back is not something I want to hold on to after I strip the effects.

I considered folding the inventory into the same snapshot object and dropping `inv`. That would be tidier, but `getInv()` returns `HashMap<Player, ItemStack[]>` and callers may rely on that shape, so the two maps live side by side. Both are written together, under the same condition, and both are cleared together in remove. The condition is `!inv.containsKey(p)`. Only the first join for a player saves anything, so a repeated join resets and re-teleports the player but can never overwrite the real pre-game state.

The reset is one private method, `resetState`, used on both sides. At join it turns the player into a clean contestant. At remove it wipes whatever the match left behind before the snapshot goes back on. It sets survival and health 20 as today, and also refills food and saturation, clears exhaustion, fire ticks and fall distance, turns flight off and removes every active potion effect. Running it in remove as well means a player with no snapshot still gets today's behaviour of survival and full health, plus a clean slate instead of lingering match effects.

Restoring is the snapshot's own job, in `PlayerState.restore`. The order matters in two spots. Game mode is set first, because switching mode resets flight in Bukkit, and allow-flight would be undone if it came earlier. Flying is set only when allow-flight is also true, since `setFlying(true)` without allow-flight throws. Health needs care too. The saved value is clamped to `p.getMaxHealth()` in case the maximum changed meanwhile, and a saved value of zero or below is skipped so the restore never kills the player. In that case the 20 from `resetState` stands. `getMaxHealth` is deprecated on newer servers but exists on all of them, and the file already assumes a maximum of at least 20 by calling `setHealth(20)`.

The inventory restore in remove now takes the array from `inv.remove(p)` and only calls `setContents` when it is non-null. For every player who went through join this behaves exactly as before. For one who did not, remove no longer fails halfway through; it goes on to teleport the player and drop them from `getPlayers()` and `getAplayers()`. That matters because Game calls remove for every player when the game ends.

Here is a concrete case. A player in creative with health 14, food level 6 and a speed effect joins. Today they become survival with health 20, keep food 6 and keep speed into the match. After the game they are survival with health 20, and the speed may or may not have expired. With the snapshot, join makes them survival with health 20 and food 20, with no speed and no flight. remove first resets them, then puts back creative, health 14, food 6 and the speed effect, and only then teleports them to the main lobby.

A second case: the host is joined through gameStart and join is then called for them again. Today the second call stores an array holding only the lobby item in `inv`, and at the end the host gets that back instead of their items. With the guard, the second call skips both saves. The host is reset, cleared, teleported, messaged and handed the item again, but keeps the original snapshot and gets their real items back.

One deliberate limit: potion effects come back with the remaining duration they had at join. Time spent in the game does not count against them. For a short sumo round that seems right; it gives back what the player had rather than guessing. Experience is left alone entirely, because nothing in a sumo match changes it.

Some things stay as they are. The join message is still sent before `addPlayer`, the lobby item is still rebuilt on each join, and remove still sends the player to `ArenaStorage.get().getMain()` rather than back where they stood. The header comment and the note in gameStart that list what join does need updating to mention the state snapshot, and the new map gets a comment like the one on `inv`.

A test should pin down four things. First, a join followed by remove brings back game mode, health, food and effects unchanged. Second, a player with an effect has none during the match. Third, a double join followed by remove returns the first inventory and not the lobby item. Fourth, remove on a player with no saved entry completes without error and still clears them from both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps the one current Game and each joined player's saved inventory. join stores and clears the
- * inventory, moves the player to the lobby and hands out the configured lobby item. remove
- * restores that inventory, sends the player to the main lobby and drops them from both of the
- * game's lists. Both methods read the current game.
+ * Keeps the one current Game and each joined player's saved inventory and state. join stores the
+ * inventory, game mode, health, hunger, flight and potion effects once, resets the player to a clean
+ * survival state, clears the inventory, moves the player to the lobby and hands out the configured
+ * lobby item. remove resets the player, restores that inventory and state, sends the player to the
+ * main lobby and drops them from both of the game's lists. Both methods read the current game.
  */
 package it.cynetix.sumo.game;
 
@@ -11,6 +12,8 @@
 import it.cynetix.sumo.storage.Msg;
 import it.cynetix.sumo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -19,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Game manager
@@ -35,6 +39,12 @@
      */
     HashMap<Player, ItemStack[]> inv = new HashMap<>();
 
+    /**
+     * Game mode, health, hunger, flight and potion effects saved at join alongside the inventory;
+     * remove puts them back and deletes the entry.
+     */
+    HashMap<Player, PlayerState> states = new HashMap<>();
+
     public ItemStack item;
 
     public void gameStart(Player host) {
@@ -45,7 +55,7 @@
         game = new Game(maxPlayers, lobbyTime, host);
 
         // The Game constructor already put the host in players, so join only sends the message and
-        // does the inventory, teleport and item steps for them.
+        // does the state, inventory, teleport and item steps for them.
         join(host);
 
     }
@@ -58,10 +68,16 @@
 
     public void join(Player p) {
 
-        p.setGameMode(GameMode.SURVIVAL);
-        p.setHealth(20);
-
-        inv.put(p, p.getInventory().getContents());
+        // Only the first join saves, so joining again never overwrites the pre-game state with the
+        // cleared lobby inventory.
+        if (!inv.containsKey(p)) {
+
+            states.put(p, new PlayerState(p));
+            inv.put(p, p.getInventory().getContents());
+
+        }
+
+        resetState(p);
 
         p.getInventory().clear();
 
@@ -102,25 +118,61 @@
 
     public void remove(Player p) {
 
+        resetState(p);
+
+        p.getInventory().clear();
+
+        ItemStack[] contents = inv.remove(p);
+
+        if (contents != null) {
+
+            p.getInventory().setContents(contents);
+
+        }
+
+        PlayerState state = states.remove(p);
+
+        if (state != null) {
+
+            state.restore(p);
+
+        }
+
+        p.teleport(ArenaStorage.get().getMain());
+
+        if (game.getPlayers().contains(p)) {
+
+            game.removePlayer(p);
+
+        }
+
+        if (game.getAplayers().contains(p)) {
+
+            game.getAplayers().remove(p);
+
+        }
+
+    }
+
+    /**
+     * Puts the player in a clean survival state: full health and hunger, no fire, no flight and no
+     * potion effects.
+     */
+    private void resetState(Player p) {
+
         p.setGameMode(GameMode.SURVIVAL);
         p.setHealth(20);
-
-        p.getInventory().clear();
-        p.getInventory().setContents(inv.get(p));
-
-        inv.remove(p);
-
-        p.teleport(ArenaStorage.get().getMain());
-
-        if (game.getPlayers().contains(p)) {
-
-            game.removePlayer(p);
-
-        }
-
-        if (game.getAplayers().contains(p)) {
-
-            game.getAplayers().remove(p);
+        p.setFoodLevel(20);
+        p.setSaturation(5);
+        p.setExhaustion(0);
+        p.setFireTicks(0);
+        p.setFallDistance(0);
+        p.setFlying(false);
+        p.setAllowFlight(false);
+
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+
+            p.removePotionEffect(effect.getType());
 
         }
 
@@ -157,6 +209,52 @@
     }
 
     /**
+     * Snapshot of a player's state outside the inventory, taken at join and put back by remove.
+     */
+    static class PlayerState {
+
+        private final GameMode gameMode;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final Collection<PotionEffect> effects;
+
+        PlayerState(Player p) {
+
+            gameMode = p.getGameMode();
+            health = p.getHealth();
+            foodLevel = p.getFoodLevel();
+            saturation = p.getSaturation();
+            allowFlight = p.getAllowFlight();
+            flying = p.isFlying();
+            effects = new ArrayList<>(p.getActivePotionEffects());
+
+        }
+
+        void restore(Player p) {
+
+            // Game mode first, since changing it resets flight.
+            p.setGameMode(gameMode);
+
+            if (health > 0) {
+
+                p.setHealth(Math.min(health, p.getMaxHealth()));
+
+            }
+
+            p.setFoodLevel(foodLevel);
+            p.setSaturation(saturation);
+            p.setAllowFlight(allowFlight);
+            p.setFlying(allowFlight && flying);
+            p.addPotionEffects(effects);
+
+        }
+
+    }
+
+    /**
      * Created on the first call; later calls return the same instance.
      */
     public static GameManager get() {
